The test for the help page's file input covers only one outcome: the user picks a file and its address reaches the page. Nothing checks a chooser that is cancelled or comes back without a file, or a page that asks a second time. A page left without an answer usually has a file input that stops responding, so these cases matter most. Please cover them for the help dialog, require exactly one answer per request, and keep the existing check that a picked file arrives. Only the tests should change.

The present file test opens the help dialog, calls onShowFileChooser on the page's chrome client, answers the started intent with RESULT_OK and one content address, and reads picked[0][0]. That is the happy path and nothing else. The other ways a chooser can end, backing out of it or returning from it with nothing chosen, are not exercised in these lines.

That matters because of how the platform treats a file input. When onShowFileChooser returns true, the app promises to call the callback later, and the documented way to say that no file was chosen is to call it with null. If the app forgets this on a cancelled chooser, the page keeps waiting and its input usually ignores further taps. It is an easy mistake to make, since the code that handles a result naturally concentrates on the successful one.

The way the present test records the answer also cannot express that case. It stores the value in picked, a one-element array whose slot starts as null. Suppose the chooser is cancelled. If the screen correctly answers null, picked[0] is null. If the screen never answers, picked[0] is null as well. Adding a cancelled variant on top of the same holder would give a test that passes either way, so the recording has to change first.

I therefore collect answers in a list. For the cancelled chooser, a correct screen gives a list of size one whose only element is null, while a silent screen gives an empty list, and the size check fails. ArrayList accepts null elements, so nothing special is needed to hold that value. A separate boolean beside the array would also tell the two apart, but it would not notice a callback that is called twice, and the list does so at no extra cost.

Counting sharpens the existing case too. Today, an answer holding notes.txt followed by a second identical answer overwrites picked[0] and still passes, and so does an answer of two addresses with notes.txt first, because only index zero is read. With the new checks the first situation fails on a size of two and the second fails on an array length of two. The original expectations stay: onShowFileChooser must return true, and the address must be content://files/notes.txt.

The steps of asking, taking the started intent and answering it are the same in each case, so I put them in one helper, chooseFile, which takes the result code and the result intent. Repeating them in four tests would bury the only thing that differs between them. The helper also asserts that the list is empty before the chooser returns. A screen that answers too early would otherwise look right in the cancelled case, since an early null and a proper null are equal.

Two small assertion helpers state the possible outcomes. assertPicked wants one answer with one address under content://files/ and the given name; assertNoFile wants one answer that is null. I choose null over also tolerating an empty array because null is what the platform documents for a cancelled request. Should the screen turn out to send an empty array, the test will say so, and that is worth a deliberate decision.

The cancelled test passes RESULT_CANCELED with a null intent, which is what an activity normally delivers when the user backs out. It also compares the last loaded address before and after, and checks that the room is not finishing. Backing out of a file picker should cost the user neither the help page nor the class. I compare against the address read beforehand, because the subject of this test is that nothing moves, whatever the address is.

A separate test covers RESULT_OK with an intent that carries no data. Some pickers do finish that way, and it takes a different route through any handler that looks only at the result code. The wanted answer is again a single null. Code that wrapped the missing address in an array would give the page an array with a null inside, and assertNoFile rejects that because the answer itself is then not null.

The last test asks twice on the same page after a cancelled chooser, picking notes.txt and then plan.txt. It catches state left over from an earlier request: a held callback that is never released, or a later result delivered to an older request. Each request has its own list, so after both picks I check the first list again. If the second result went to the first callback, the second list would be empty and its check would fail at once.

Taking the started intent inside the helper is safe for repeated use as far as I can tell. The present test already takes the next started activity straight after asking and gets the chooser, so nothing else is probably queued at that point, and each call consumes the one it caused. I keep the same calls on shadowOf(screen), so the result travels the same way it does now.

I cannot derive from these lines how the room handles a result without a file, so that still has to be checked by running the new tests. It probably answers null, as the usual handler of this kind does. If it does not, the failure points to a real defect in the room, and the remedy belongs there and not in a softer assertion. I limit the cases to the dialog because that is where the present file test works.

The imports grow by assertNull, ArrayList and List, all from JUnit or the standard library. The comment at the top of the file and the one on the class describe what is tested, so both should mention the file input and its outcomes. The existing test keeps its name and its meaning, and the opening of the dialog is left alone, since every new case starts from the same open help page.

@@ -2,7 +2,8 @@
  * Tests the large-class room's help button with Robolectric. Each test signs in against a loopback
  * room server, enters the public class OPEN2026 as LargeClassRoomActivity, then clicks help. The
  * help address opens either in HelpWebViewActivity or, after the room info is switched to dialog
- * mode, in a web view dialog over the room. setUp must run before entering, because the room
+ * mode, in a web view dialog over the room. There the page's file input is answered too, with a
+ * file and without one. setUp must run before entering, because the room
  * server it starts is what the app talks to, and tearDown leaves through whatever screen the test
  * stored.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.zendavo.chinese.mvp.ui.activity.CourseRoomTest;
 import com.zendavo.chinese.mvp.ui.activity.LoginActivityTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +45,8 @@
 
 /**
  * The large-class room's help button (room 1000003 has a help address): the help page loads it,
- * links stay inside, back walks the page history.
+ * links stay inside, back walks the page history, and its file input gets one answer however the
+ * chooser ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.LoopbackApplication.class)
@@ -108,16 +114,67 @@
     /** A file picked for the help page's file input reaches the page. */
     @Test
     public void aFilePickedForTheHelpPageReachesIt() throws Exception {
+        assertPicked("notes.txt", chooseFile(openHelpDialog(), Activity.RESULT_OK, file("notes.txt")));
+    }
+
+    /** A cancelled chooser still answers the page, and leaves the help page and the room as they were. */
+    @Test
+    public void aCancelledChooserAnswersTheHelpPageWithoutAFile() throws Exception {
         WebView webView = openHelpDialog();
-        Uri[][] picked = new Uri[1][];
-        // An array holds the result because the lambda can only write through an effectively final
-        // reference.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, null));
-        // This answers the chooser intent the page started with one content Uri, which the
-        // callback receives as picked[0][0].
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://files/notes.txt")));
-        assertEquals("content://files/notes.txt", picked[0][0].toString());
+        String address = shadowOf(webView).getLastLoadedUrl();
+        assertNoFile(chooseFile(webView, Activity.RESULT_CANCELED, null));
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A chooser that reports success but names no file counts as no file. */
+    @Test
+    public void aChooserThatNamesNoFileAnswersTheHelpPageWithoutAFile() throws Exception {
+        assertNoFile(chooseFile(openHelpDialog(), Activity.RESULT_OK, new Intent()));
+    }
+
+    /** The file input keeps working after a cancelled chooser, and each request gets its own file. */
+    @Test
+    public void theHelpPageCanAskForAFileAgain() throws Exception {
+        WebView webView = openHelpDialog();
+        assertNoFile(chooseFile(webView, Activity.RESULT_CANCELED, null));
+
+        List<Uri[]> first = chooseFile(webView, Activity.RESULT_OK, file("notes.txt"));
+        List<Uri[]> second = chooseFile(webView, Activity.RESULT_OK, file("plan.txt"));
+        assertPicked("plan.txt", second);
+        // Checked after the second request, so a late answer to the first one would show.
+        assertPicked("notes.txt", first);
+    }
+
+    /**
+     * Asks for a file as the page's file input does, ends the chooser with the given result, and
+     * returns every answer the page got.
+     */
+    private List<Uri[]> chooseFile(WebView webView, int resultCode, Intent result) {
+        // A list tells an answer of null apart from no answer at all, and shows a repeated one.
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answers.add(uris), null));
+        assertTrue(answers.isEmpty());
+        // This answers the chooser intent that the request has just started.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, result);
+        return answers;
+    }
+
+    /** The result intent of a chooser in which the named file was picked. */
+    private static Intent file(String name) {
+        return new Intent().setData(Uri.parse("content://files/" + name));
+    }
+
+    private static void assertPicked(String name, List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals("content://files/" + name, answers.get(0)[0].toString());
+    }
+
+    /** The page is told that there is no file by a single answer of null. */
+    private static void assertNoFile(List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     private WebView openHelpDialog() throws Exception {
